The delegate manager repeats itself whenever it needs a delegate. Creating and binding a holder each carry their own copy of the same lookup, missing-delegate check and error text. Nearly every read from the registry needs a cast, and the search by position is mixed up with building its error message. The copies can drift apart, and the compiler cannot tell that the registry holds only delegates.

Tidy this up so that each kind of lookup is stated once and no casts are needed. Callers must notice nothing: same results, same exceptions and messages, same precedence between overlapping delegates.

The root of the clutter is the declaration of the registry. The delegates field is a raw SparseArrayCompat, so get and valueAt hand back a plain Object, and each method that wants to call something on the result has to cast it to DynamicAdapterDelegate first. That happens in getDelegate, in the loop of getItemViewType, in onBindViewHolder, in onCreateViewHolder and in the removeDelegate overload that takes an instance. None of those casts expresses a decision; they only restate what addDelegate already guarantees through its parameter type.

The second problem is real duplication. onBindViewHolder and onCreateViewHolder both fetch a delegate by view type, compare it with null and throw an IllegalArgumentException that reads "No AdapterDelegate added for ViewType " followed by the number. The only difference is where the number comes from: the holder in one case, the parameter in the other. If someone improves the wording or the check in one, the other is easily forgotten.

The third is getItemViewType, which does two jobs in one body. It walks the registry to find who claims a position, and it assembles a long diagnostic when nobody does. The rule that matters most there, that the lowest view type wins when delegates overlap, sits in a comment above the loop. I want that rule to belong to a small search of its own, so the public method reads as find, return the type, or fail.

I start by giving the field its element type, SparseArrayCompat of DynamicAdapterDelegate. I leave DynamicAdapterDelegate itself without type arguments, because that is how this class refers to it everywhere, and parameterising it would spread into public signatures. The field is package-private, so a neighbour in the same package could probably touch it; a leftover cast there stays legal, merely redundant. The name and the visibility stay as they are.

For the lookup by view type I add a private requireDelegate that returns the delegate or throws the existing message. I considered making getDelegate throw instead, since it already performs the same fetch, but its contract is to return null for an unknown view type, and a caller may rely on that to probe. I also have requireDelegate read the field directly rather than go through getDelegate. That method is public and can be overridden, and today neither creating nor binding consults it, so routing through it would quietly add a hook that does not exist now.

For the lookup by position I add a private findDelegate that returns the first match or null. The loop moves over whole, still counting up from index 0, with the comment about ascending key order beside it. getItemViewType keeps its null check on items before the search, so a null data source still fails before any delegate is asked. It then returns delegate.getItemViewType() rather than the registry key, exactly as now, because a delegate whose answer changes after registration would otherwise give a different result. The count in the error text comes from delegates.size() at the point of failure, which is the same number the loop ran over unless a delegate alters the registry while it is being asked.

Take a registry with delegates under 2 and 5, where both claim position 0. Under the present code the loop casts the value at index 0, which is the delegate for 2, its isForViewType returns true, and the method returns 2. Under the new code findDelegate returns that same delegate from index 0, and getItemViewType returns 2. If neither claims position 3, both versions reach the same throw, and the text contains "matches position=3 in data source,delegatesCount=2".

Now take view type 7 with nothing registered under it. Today onCreateViewHolder gets null and throws "No AdapterDelegate added for ViewType 7", and onBindViewHolder does the same for a holder whose type is 7. Afterwards both get that exception with that text from requireDelegate. The stack trace gains one frame, but the frame below it still says whether creating or binding was under way, so nothing useful is lost for diagnosis.

addDelegate has a smaller version of the same habit: it fetches the delegate for the view type once for the condition and again for the message. I hold it in a local called registered and use it in both spots. With allowOverride set, the fetch now happens even though its result is ignored, but it is a plain read with no side effect, so replacement works as before. The put afterwards is untouched.

In removeDelegate with an instance, the condition checks that the found delegate is not null and then that it is the given one. The argument has already been rejected if it is null, so the identity comparison alone covers both: an empty slot yields null, which can never equal a non-null delegate. I read the view type once and use it for the fetch and the removal. A different delegate under the same type still stays registered, and the comment saying so remains true. I remove from the field directly instead of calling the other overload, again to avoid a new path through an overridable method.

On the calling side, BlockSystemAdapter forwards its create, view type and bind calls to this class, and BlockFactory registers through the single-argument addDelegate. Those signatures do not move, so neither needs any change. The two null-argument messages in addDelegate and removeDelegate look like another candidate for sharing, but they are separate public texts and I leave them alone.

A test should pin down the behaviour rather than the new private methods. It should cover the lowest view type winning for an overlapping position, the identical exception text from creating and binding with an unregistered type, and getDelegate still returning null for that type. It should also check that removing a different instance under an occupied view type leaves the occupant in place, and that adding a second delegate without override names the one already registered.

@@ -14,7 +14,7 @@
      * Keyed by view type. Each key holds at most one delegate, and a later put replaces the
      * earlier one.
      */
-    SparseArrayCompat delegates = new SparseArrayCompat();
+    SparseArrayCompat<DynamicAdapterDelegate> delegates = new SparseArrayCompat<DynamicAdapterDelegate>();
 
     /**
      * Adds an AdapterDelegate with viewType, an {@link IllegalArgumentException} is thrown if an
@@ -43,15 +43,16 @@
         }
 
         int viewType = delegate.getItemViewType();
+        DynamicAdapterDelegate registered = delegates.get(viewType);
 
         // With allowOverride set, the earlier delegate for this view type is replaced without any
         // error.
-        if (!allowOverride && delegates.get(viewType) != null) {
+        if (!allowOverride && registered != null) {
             throw new IllegalArgumentException(
                     "An AdapterDelegate is already registered for the viewType = "
                             + viewType
                             + ". Already registered AdapterDelegate is "
-                            + delegates.get(viewType));
+                            + registered);
         }
 
         delegates.put(viewType, delegate);
@@ -67,32 +68,64 @@
      * has been found for the passed viewType.
      */
     public DynamicAdapterDelegate getDelegate(int viewType) {
-        return (DynamicAdapterDelegate) delegates.get(viewType);
-    }
-
-
-    /**
-     * Get the view type associated with the specified data source and position
-     * by the {@link com.lorrezo.android.block.delegate.DynamicAdapterDelegate}
+        return delegates.get(viewType);
+    }
+
+    /**
+     * Get the DynamicAdapterDelegate that has to be registered for a specific viewType.
+     *
+     * @param viewType The ViewType of the DynamicAdapterDelegate as a value of integer.
+     * @return The DynamicAdapterDelegate registered for the passed viewType, never null.
+     * @throws IllegalArgumentException if no delegate is registered for the passed viewType
+     */
+    private DynamicAdapterDelegate requireDelegate(int viewType) {
+        DynamicAdapterDelegate delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                    "No AdapterDelegate added for ViewType " + viewType
+            );
+        }
+        return delegate;
+    }
+
+    /**
+     * Find the DynamicAdapterDelegate that claims a specific position of the data source.
      *
      * @param items    the data collection of items
      * @param position the position to query
-     * @return int corresponding to the viewType
-     */
-    public int getItemViewType(final T items, final int position) {
-        if (items == null) {
-            throw new IllegalArgumentException("Items datasource is null!");
-        }
-
+     * @return The first DynamicAdapterDelegate claiming the position, or null if none does.
+     */
+    private DynamicAdapterDelegate findDelegate(final T items, final int position) {
         int delegatesCount = delegates.size();
         // SparseArrayCompat iterates in ascending key order. The first delegate whose
         // isForViewType returns true wins, so when delegates overlap, the lowest view type takes
         // the position.
         for (int i = 0; i < delegatesCount; i++) {
-            DynamicAdapterDelegate delegate = (DynamicAdapterDelegate) delegates.valueAt(i);
+            DynamicAdapterDelegate delegate = delegates.valueAt(i);
             if (delegate.isForViewType(items, position)) {
-                return delegate.getItemViewType();
+                return delegate;
             }
+        }
+        return null;
+    }
+
+
+    /**
+     * Get the view type associated with the specified data source and position
+     * by the {@link com.lorrezo.android.block.delegate.DynamicAdapterDelegate}
+     *
+     * @param items    the data collection of items
+     * @param position the position to query
+     * @return int corresponding to the viewType
+     */
+    public int getItemViewType(final T items, final int position) {
+        if (items == null) {
+            throw new IllegalArgumentException("Items datasource is null!");
+        }
+
+        DynamicAdapterDelegate delegate = findDelegate(items, position);
+        if (delegate != null) {
+            return delegate.getItemViewType();
         }
 
         // Every position must be claimed by some delegate. The message includes items.toString(),
@@ -101,7 +134,7 @@
                 "No AdapterDelegate added that matches position="
                         + position
                         + " in data source,delegatesCount="
-                        + delegatesCount
+                        + delegates.size()
                         +",items="
                         + items
                         + ",delegates="
@@ -121,14 +154,7 @@
                                  final RecyclerView.ViewHolder holder) {
         // The delegate is chosen by the holder's own view type, and isForViewType is not asked
         // again. The holder must have been created for a type that is still registered here.
-        DynamicAdapterDelegate delegate = (DynamicAdapterDelegate) delegates.get(holder.getItemViewType());
-        if (delegate == null) {
-            throw new IllegalArgumentException(
-                    "No AdapterDelegate added for ViewType " + holder.getItemViewType()
-            );
-        }
-
-        delegate.onBindViewHolder(items, position, holder);
+        requireDelegate(holder.getItemViewType()).onBindViewHolder(items, position, holder);
     }
 
 
@@ -141,12 +167,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DynamicAdapterDelegate delegate = (DynamicAdapterDelegate) delegates.get(viewType);
-        if (delegate == null) {
-            throw new IllegalArgumentException(
-                    "No AdapterDelegate added for ViewType " + viewType
-            );
-        }
+        DynamicAdapterDelegate delegate = requireDelegate(viewType);
 
         // A null holder is rejected here with the delegate and view type in the message.
         RecyclerView.ViewHolder vh = delegate.onCreateViewHolder(parent);
@@ -186,11 +207,11 @@
         if (delegate == null) {
             throw new IllegalArgumentException("AdapterDelegate is null");
         }
-        DynamicAdapterDelegate d = (DynamicAdapterDelegate) delegates.get(delegate.getItemViewType());
+        int viewType = delegate.getItemViewType();
         // Removes only when the registered object is this very instance. A different delegate
         // under the same view type stays registered.
-        if (d != null && d == delegate) {
-            delegates.remove(delegate.getItemViewType());
+        if (delegates.get(viewType) == delegate) {
+            delegates.remove(viewType);
         }
         return this;
     }
